Every call to setPackageList redraws the whole bundle list. When the screen loads a fresh set of bundles that is mostly the same as before, every card is rebound and every flag is rebuilt. Nothing animates, and rows that did not change flicker. The list should update only the cards whose bundle was added, removed, moved or changed. A price, minutes or days change should refresh just that text. A buy tap must still report the bundle that is currently shown on that card. The adapter should keep its own copy of the list it is given.

Today setPackageList stores the caller's list reference and calls notifyDataSetChanged, and a comment admits there is no per-item change tracking. RecyclerView therefore has to treat every row as invalid. Each visible card goes through onBindViewHolder again, which sets all four texts and constructs a new CountryCodePicker just to borrow its flag drawable. There is no insert, remove or move animation. A reload that differs in one price costs a picker per visible card and redraws everything.

The fix is to compare the list on screen with the incoming one and dispatch fine-grained updates. DiffUtil already ships in the recyclerview library the adapter extends, so calculating a DiffResult and calling dispatchUpdatesTo(this) is the natural route. I considered turning the class into a ListAdapter or using AsyncListDiffer. Both run the diff on a background thread and publish the list later. That would change when getItemCount reflects the new list and would change the base class that the activity constructs. Bundle lists are short, so a synchronous diff inside setPackageList keeps the current contract: once the call returns, the adapter holds the new list.

A diff needs the previous contents. Today the field is the caller's own list, so if a caller mutates that list and passes it again, old and new would be the same object and no difference would ever be found. The adapter will therefore copy the incoming list into a new ArrayList and diff the old copy against the new one. Callers will notice one thing. Mutating their list after handing it over no longer reaches the adapter, even after a notify call. They have to pass it again. I will rewrite the field comment and the class header to say so. A null argument now fails inside setPackageList rather than later in getItemCount.

Next I need to decide what makes two entries the same bundle. No numeric id is available to the adapter. What identifies a card is its name and its country, and the country is either a short name or a dialing code. Two entries are the same item when the name, getCountry().getShortName() and getCountry().getCode() all compare equal under Objects.equals. The parts that can change while it stays the same bundle are the price, the minutes and the days. None of these fields affects the flag. Because name and country form the identity, a card that is merely updated never needs its CountryCodePicker rebuilt.

To compare contents, I compare the same string forms the card displays: String.valueOf of price, minutes and days. The binding already uses String.valueOf for minutes and days, and string concatenation for the price. Comparing strings works whatever the underlying types are, and it never reports a change that would not show on screen. Each differing field sets a bit in a small mask: price 1, minutes 2, days 4. That mask becomes the change payload.

Identical objects are a special case. If a caller changes a bundle object in place and passes the list again, the old copy and the new copy hold the very same instance. The values that were drawn are gone, and a field comparison would always say "same". For that case areContentsTheSame returns false and getChangePayload returns null. RecyclerView then does a full rebind of that row, which is what notifyDataSetChanged does today. Nothing that currently refreshes stops refreshing.

To use the payload, I override onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so it delegates to the existing two-argument method. Several updates can arrive before a layout pass, so all Integer payloads are OR-ed together. Anything that is not an Integer falls back to a full bind as a precaution. Only the texts whose bits are set get refreshed. To share code between the full and partial paths, the price, minutes and days setters move into small bind helpers. The full bind calls the same helpers, so what it shows is unchanged.

The click listener has a trap. It is currently a lambda that captures bundlePackage at bind time. With targeted updates, a row whose bundle was replaced by an equal-looking new instance is not rebound at all. A moved row is not rebound either. The listener would then post the stale object from the old list. Instead, the listener will read holder.getAdapterPosition() when the tap happens and post packagesList.get(position). After dispatchUpdatesTo, the adapter position already accounts for pending inserts, removals and moves, so the tap posts the entry now at that card. During its removal animation a card has NO_POSITION, and I drop that tap rather than post a bundle that is no longer in the list. The listener is still attached in the full bind through getBuyPackageLayout(), so a layout swapped through the ViewHolder setter is picked up on the next full bind, as today. It still posts to the selectedPackage field when it runs, so setSelectedPackage keeps working. onBuyPackageClick stays as it is.

Here is an example. The screen shows Weekly/GB at price 5, 100 minutes and 7 days, and Monthly/GB at 15, 300 and 30. A reload delivers new instances where Weekly costs 4 and Monthly is unchanged. Today both cards rebind, two pickers are created, and nothing animates. After the change, Weekly matches as the same item with mask 1. Only txtPackageAmount is set to the currency symbol followed by "4", and the flag is left alone. Monthly compares equal, so no update is dispatched. A tap on Monthly still posts the new Monthly instance, because the listener looks it up by position.

A second example covers a pure insert. The caller passes the same two bundles as the same instances, plus a new Daily/GB entry at the front. The two old rows are identical instances, so they get full rebinds, matching today. The Daily row gets an insert at position 0. The existing cards' adapter positions shift to 1 and 2, so their taps still post the right bundles.

Identity by name and country is not perfect if a list contains two bundles with the same name for the same country. DiffUtil may pair them the other way round. Even then, the payloads it sends make each card show the new values, and taps read by position, so what is displayed and posted stays correct. Move detection stays on, which is DiffUtil's default, so reordering animates rather than removing and reinserting.

getAdapterPosition is deprecated in newer recyclerview releases but exists in every release. Its replacement might not exist in the version this module builds against, so I prefer it. The diff callback is a private static nested class with its own changedFields helper. It reads the outer private PAYLOAD constants and needs no access to adapter state.

A test should register an AdapterDataObserver and check three cases. A price-only change must produce onItemRangeChanged for one item with payload 1. Passing the same instances again must produce a change with no payload. Prepending a bundle must produce onItemRangeInserted at 0. A binding test should confirm that a partial bind with payload 1 leaves the minutes and days texts untouched. It should also confirm that tapping a card after an insert posts the bundle now at its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of calling bundles as cards, each with name, price after the app's currency symbol,
  * minutes, days and a country flag, and reports which bundle the user chose to buy. setPackageList
- * swaps in the list and redraws. onCreateViewHolder inflates a card and lets ViewHolder cache its
- * views, and onBindViewHolder fills them for a position. A tap on a card's buy area, or a call to
- * onBuyPackageClick, posts that bundle to the selectedPackage LiveData, which callers observe
+ * keeps a copy of the list and redraws only the cards whose bundle was added, removed, moved or
+ * changed. onCreateViewHolder inflates a card and lets ViewHolder cache its views, and
+ * onBindViewHolder fills them for a position, in full or only the texts that changed. A tap on a
+ * card's buy area, or a call to onBuyPackageClick, posts that bundle to the selectedPackage
+ * LiveData, which callers observe
  * through getSelectedPackage. Flags come from a CountryCodePicker looked up by short name, or by
  * dialing code when the short name is missing.
  */
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hbb20.CountryCodePicker;
@@ -27,14 +30,24 @@
 import com.mirara.models.datamodels.bundle.response.BundleAgainstCountry;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
     /**
-     * Holds the very list passed to setPackageList rather than a copy, so later changes to that
-     * list show on screen only after a notify call.
+     * Holds a copy of the list passed to setPackageList, so the previous contents survive for
+     * comparison with the next list; later changes to the caller's list reach the screen only when
+     * that list is passed in again.
      */
     private ArrayList<BundleAgainstCountry.BundleClass.Bundles> packagesList = new ArrayList<>();
     private String TAG = "PackageAdapter";
+    /**
+     * Change payload bits: each set bit names a text of a card whose value differs between the old
+     * and the new entry for the same bundle.
+     */
+    private static final int PAYLOAD_PRICE = 1;
+    private static final int PAYLOAD_MINUTES = 1 << 1;
+    private static final int PAYLOAD_DAYS = 1 << 2;
     /**
      * Carries the last bundle chosen for purchase; every tap posts again, even when it is the same
      * bundle as before.
@@ -69,9 +82,12 @@
     }
 
     public final void setPackageList(ArrayList<BundleAgainstCountry.BundleClass.Bundles> _packagesList) {
-        packagesList = _packagesList;
-        // Redraws every row, since there is no per-item change tracking.
-        notifyDataSetChanged();
+        ArrayList<BundleAgainstCountry.BundleClass.Bundles> newList = new ArrayList<>(_packagesList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiffCallback(packagesList, newList));
+        packagesList = newList;
+        // Only rows that were added, removed, moved or changed are redrawn; a changed row that is
+        // still the same bundle gets a payload naming the texts to refresh.
+        diff.dispatchUpdatesTo(this);
     }
 
     /** A package's buy tap: posts the bundle held in the ref. */
@@ -85,10 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BundleAgainstCountry.BundleClass.Bundles bundlePackage = packagesList.get(position);
         holder.getTextViewCountryName().setText(bundlePackage.getName());
-        holder.getTxtPackageAmount().setText(
-                CommonFunctions.getCurrencySymbol() + bundlePackage.getPrice());
-        holder.getTextViewMinutes().setText(String.valueOf(bundlePackage.getMinutes()));
-        holder.getTextViewDays().setText(String.valueOf(bundlePackage.getDays()));
+        bindPrice(holder, bundlePackage);
+        bindMinutes(holder, bundlePackage);
+        bindDays(holder, bundlePackage);
         // A null or empty short name takes the dialing-code path.
         if (bundlePackage.getCountry().getShortName() == null || TextUtils.isEmpty(bundlePackage.getCountry().getShortName())) {
             // With neither a short name nor a code, the flag image is cleared.
@@ -108,9 +123,65 @@
             holder.getImageViewCountryFlag().setImageDrawable(ccp.getImageViewFlag().getDrawable());
         }
 
-        // Set on every bind so a recycled card posts the bundle for its current position, captured
-        // here as bundlePackage.
-        holder.getBuyPackageLayout().setOnClickListener(v -> selectedPackage.postValue(bundlePackage));
+        bindBuyClick(holder);
+    }
+
+    /**
+     * Partial bind for rows that stay the same bundle: only the texts named by the payload bits
+     * are set again, and the flag picker is not rebuilt. No payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        // Several updates may arrive before the next layout, so their bits are merged.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        final BundleAgainstCountry.BundleClass.Bundles bundlePackage = packagesList.get(position);
+        if ((changed & PAYLOAD_PRICE) != 0) {
+            bindPrice(holder, bundlePackage);
+        }
+        if ((changed & PAYLOAD_MINUTES) != 0) {
+            bindMinutes(holder, bundlePackage);
+        }
+        if ((changed & PAYLOAD_DAYS) != 0) {
+            bindDays(holder, bundlePackage);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, BundleAgainstCountry.BundleClass.Bundles bundlePackage) {
+        holder.getTxtPackageAmount().setText(
+                CommonFunctions.getCurrencySymbol() + bundlePackage.getPrice());
+    }
+
+    private void bindMinutes(ViewHolder holder, BundleAgainstCountry.BundleClass.Bundles bundlePackage) {
+        holder.getTextViewMinutes().setText(String.valueOf(bundlePackage.getMinutes()));
+    }
+
+    private void bindDays(ViewHolder holder, BundleAgainstCountry.BundleClass.Bundles bundlePackage) {
+        holder.getTextViewDays().setText(String.valueOf(bundlePackage.getDays()));
+    }
+
+    /**
+     * The bundle is looked up when the tap happens, so a card that was not rebound after a list
+     * update, or that moved, still posts the entry now at its position.
+     */
+    private void bindBuyClick(ViewHolder holder) {
+        holder.getBuyPackageLayout().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A card that is being removed has no position; its tap is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                selectedPackage.postValue(packagesList.get(current));
+            }
+        });
     }
 
     @Override
@@ -129,6 +200,80 @@
 
         // Return a new holder instance
         return new ViewHolder(contactView);
+    }
+
+    /**
+     * Compares the list on screen with the one passed to setPackageList. Two entries are the same
+     * bundle when name, country short name and country code agree; price, minutes and days may
+     * change while it stays the same bundle.
+     */
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<BundleAgainstCountry.BundleClass.Bundles> oldList;
+        private final List<BundleAgainstCountry.BundleClass.Bundles> newList;
+
+        PackageDiffCallback(List<BundleAgainstCountry.BundleClass.Bundles> oldList,
+                            List<BundleAgainstCountry.BundleClass.Bundles> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BundleAgainstCountry.BundleClass.Bundles oldItem = oldList.get(oldItemPosition);
+            BundleAgainstCountry.BundleClass.Bundles newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCountry().getShortName(), newItem.getCountry().getShortName())
+                    && Objects.equals(oldItem.getCountry().getCode(), newItem.getCountry().getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BundleAgainstCountry.BundleClass.Bundles oldItem = oldList.get(oldItemPosition);
+            BundleAgainstCountry.BundleClass.Bundles newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn and its old
+            // values are gone, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BundleAgainstCountry.BundleClass.Bundles oldItem = oldList.get(oldItemPosition);
+            BundleAgainstCountry.BundleClass.Bundles newItem = newList.get(newItemPosition);
+            // No payload asks for a full bind, as for an object changed in place.
+            if (oldItem == newItem) {
+                return null;
+            }
+            return changedFields(oldItem, newItem);
+        }
+
+        /** Compares the texts a card shows, so only visible differences count. */
+        private static int changedFields(BundleAgainstCountry.BundleClass.Bundles oldItem,
+                                         BundleAgainstCountry.BundleClass.Bundles newItem) {
+            int changed = 0;
+            if (!String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()))) {
+                changed |= PAYLOAD_PRICE;
+            }
+            if (!String.valueOf(oldItem.getMinutes()).equals(String.valueOf(newItem.getMinutes()))) {
+                changed |= PAYLOAD_MINUTES;
+            }
+            if (!String.valueOf(oldItem.getDays()).equals(String.valueOf(newItem.getDays()))) {
+                changed |= PAYLOAD_DAYS;
+            }
+            return changed;
+        }
     }
 
     // Your holder should contain and initialize a member variable
